Balance detail rows can show information that does not belong to the entry they display. When an entry's creation date cannot be formatted, the row keeps the date and time from whatever record that recycled row showed before. An op type code the app has no label for is shown as 微分消费, as if it were a real consumption. A missing code crashes the bind. Each row should show only its own entry: blank date or time fields when they cannot be formatted, and a neutral 其他 label for unknown or missing codes. Known codes and the status text stay as they are.

The adapter binds detail rows in onBindViewHolder. It formats the creation date twice, once through DateUtil.fDatemd and once through DateUtil.fDatehm. Both calls sit in one try block, and only after both succeed are the date and time text views set. If either call throws ParseException, the catch prints the stack trace and neither text view is touched. The comment above those lines says this outright.

In a RecyclerView that is not harmless. The holder passed to onBindViewHolder is usually a recycled one that showed another entry a moment ago. Leaving a field untouched does not make it empty. It keeps the previous entry's text. So an entry with a bad date string is shown with the date and time of some unrelated transaction, and which transaction depends on scroll history. A balance statement that silently shows another record's timestamp is wrong data, not just a missing detail.

The op type switch has a related problem. Codes "0" to "6" get their own labels. The default branch reuses the label of "0", 微分消费, and the comment above the switch states this. Any code the client does not know yet, such as a new kind of transaction the backend starts sending, is presented to the user as a consumption. Also, switching on a String in Java calls hashCode on it, so a null getOpType() throws NullPointerException and the whole list fails to bind. Both cases are the same fault: the row claims something about the entry that the entry does not say.

The outcome I want is that every text view of a detail row is set from the current entry on every bind, and that a value which cannot be rendered is shown as absent or neutral, never as another entry's value or another kind's label.

For the dates, I start date and time as empty strings. I format each one in its own try block and set both text views unconditionally afterwards. With separate blocks, a failure in fDatehm does not throw away a date that fDatemd formatted fine. Both calls take the same getDateCreated value, so in practice they will usually fail together, but nothing in the code guarantees that, and separate blocks cost little. I keep the stack trace printing as it is, because that is how this file reports the parse failure. The old comment describing the stale-text behaviour becomes false, so it is replaced by one that explains why both fields are always set.

I considered setting the texts inside the try and clearing them in the catch. That needs two extra setText calls in the catch and still loses a good date when only the time fails. Formatting into locals and setting afterwards keeps one setText per field, which is simpler to read.

Take a holder that last showed an entry with a valid date, now bound to an entry whose date fails to parse. Today it keeps the previous entry's date and time text. After the fix both fields are blank. For an entry whose date parses, both fields get the formatted strings exactly as before, because the same two DateUtil calls produce them.

For the labels, I move the mapping out of the bind into a small private method that returns the label for a code. A null code and any code outside "0" to "6" return a dedicated unknown label, 其他. Every branch of the current switch sets the same status, 已完成, so the status is really independent of the code. I set it once in the bind from a constant instead of repeating it in eight branches. That keeps the mapping method about one thing and leaves the status text unchanged for every row.

So code "3" still yields 任务收入 with status 已完成, and "0" still yields 微分消费 with 已完成. Code "7" yields 微分消费 today and 其他 after the change. A null code crashes today and yields 其他 with 已完成 after. The method could also return null for unknown codes and let the bind decide, but then the bind needs its own fallback and the mapping is split across two places. Returning the neutral label directly keeps it in one spot.

I keep the unknown label and the status in named constants next to the existing view type constants. The unknown label is a decision a reader should find at the top of the class, not inside a switch. The status constant stops the literal appearing in several places. Both are private, so nothing outside the class can come to depend on them.

The amount line is out of scope. It is always set from the current entry, so it cannot show stale text. Whether the amount can be null is a separate question I am not changing here. The empty and blank placeholders, getItemCount, getItemViewType and setInitState are unaffected. The activity that builds this adapter from its list and later calls setInitState(false) keeps working as it does, since neither the constructor nor that method changes. I also update the class header comment so it states that detail rows set every field on each bind and that unknown codes show 其他.

A test should bind a detail holder first with a valid entry and then with an entry whose date cannot be parsed, and check that the date and time views end up empty rather than holding the first entry's text. It should check that codes "0" to "6" keep their current labels, that "7" and a null code show 其他 without throwing, and that the status reads 已完成 in every case.

One remaining edge case is if DateUtil returns null instead of throwing. The text view then receives null, which setText treats as empty. That is still not stale, so no extra handling is needed for the goal here.

@@ -4,7 +4,9 @@
  * rows: with entries, every row is a detail row. With none, the one row is a bare FrameLayout
  * while initState is true, or the "no records" layout after setInitState(false).
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder fills it according to
- * the holder class.
+ * the holder class. A detail row sets every text view on every bind, so a recycled holder never
+ * keeps values from the row it showed before: a date that cannot be formatted leaves its field
+ * blank, and an op type code without a known label shows 其他 rather than the label of code "0".
  */
 package com.jd.cto.ai.shuashua.adapter;
 
@@ -34,6 +36,15 @@
      */
     private static final int BLANK_VIEW_TYPE = -2;
     private static final int VIEW_TYPE = -1;
+    /**
+     * Use label for op type codes that have no label of their own, including a missing code, so
+     * such rows are not passed off as one of the known kinds.
+     */
+    private static final String UNKNOWN_USE_LABEL = "其他";
+    /**
+     * Status shown for every op type; the entries carry no status of their own.
+     */
+    private static final String DONE_STATUS = "已完成";
     /**
      * While this is true, an empty list shows a blank frame instead of the "no records" view.
      * Callers set it to false once the request has finished, so that an empty result shows the
@@ -67,56 +78,28 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mViewHolder = (ViewHolder) holder;
             UserBalanceDetail userBalanceDetail = userBalanceDetailList.get(position);
-            String date = null;//发布时间
-            String time = null;//发布时间
+            // Each field starts blank and is formatted on its own, and both are always set, so a
+            // ParseException blanks only the field it hit instead of leaving the text of the row
+            // this recycled holder showed before.
+            String date = "";//发布时间
+            String time = "";//发布时间
             try {
-                // Both strings are formatted before either is set, so a ParseException from either
-                // call leaves both text views with whatever they held before.
                 date = DateUtil.fDatemd(userBalanceDetail.getDateCreated());
-                time = DateUtil.fDatehm(userBalanceDetail.getDateCreated());
-                mViewHolder.balance_detail_item_date.setText(date);
-                mViewHolder.balance_detail_item_time.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            try {
+                time = DateUtil.fDatehm(userBalanceDetail.getDateCreated());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            mViewHolder.balance_detail_item_date.setText(date);
+            mViewHolder.balance_detail_item_time.setText(time);
             // The amount is shown through its toString, without further formatting.
             mViewHolder.balance_detail_item_money.setText(userBalanceDetail.getAmount().toString());
-            // Maps the op type code to a use label. Every branch sets the status to 已完成, and codes
-            // outside "0" to "6" get the same label as "0".
-            switch (userBalanceDetail.getOpType()) {
-                case "0":
-                    mViewHolder.balance_detail_item_use.setText("微分消费");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "1":
-                    mViewHolder.balance_detail_item_use.setText("银行卡到收入");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "2":
-                    mViewHolder.balance_detail_item_use.setText("微分转收入");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "3":
-                    mViewHolder.balance_detail_item_use.setText("任务收入");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "4":
-                    mViewHolder.balance_detail_item_use.setText("退款");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "5":
-                    mViewHolder.balance_detail_item_use.setText("提现");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                case "6":
-                    mViewHolder.balance_detail_item_use.setText("收入转微分");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-                default:
-                    mViewHolder.balance_detail_item_use.setText("微分消费");
-                    mViewHolder.balance_detail_item_status.setText("已完成");
-                    break;
-            }
+            // The use label comes from the op type code; the status is the same for every code.
+            mViewHolder.balance_detail_item_use.setText(getUseLabel(userBalanceDetail.getOpType()));
+            mViewHolder.balance_detail_item_status.setText(DONE_STATUS);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder yViewHolder = (EmptyViewHolder) holder;
             //空白布局显示
@@ -124,6 +107,34 @@
             yViewHolder.bindingbc_text1.setText("您还没产生交易记录哦");
         }
 
+    }
+
+    /**
+     * Maps an op type code to its use label. A missing code or one outside "0" to "6" gets
+     * UNKNOWN_USE_LABEL instead of borrowing the label of "0".
+     */
+    private static String getUseLabel(String opType) {
+        if (opType == null) {
+            return UNKNOWN_USE_LABEL;
+        }
+        switch (opType) {
+            case "0":
+                return "微分消费";
+            case "1":
+                return "银行卡到收入";
+            case "2":
+                return "微分转收入";
+            case "3":
+                return "任务收入";
+            case "4":
+                return "退款";
+            case "5":
+                return "提现";
+            case "6":
+                return "收入转微分";
+            default:
+                return UNKNOWN_USE_LABEL;
+        }
     }
 
     @Override
